The consumption care screen opens two layout nodes, one for the box and one for the column inside it. The steps that open a node are written out in full both times: the missing-applier check, starting the node, and choosing between creating and reusing it. A fix made to one copy can easily miss the other, and the repetition hides what really differs between the two. Please have those steps stated once and used for both nodes. What the screen composes, the order of composer calls, the failure without an applier and the public method must all stay as they are.

ConsumptionCareContent opens two nodes by hand. For the box it fetches nodeFactory from ComposeUiNode.Companion, checks restartComposer.getApplier() for null, calls startReusableNode, and then calls createNode or useNode depending on getInserting. For the column it does the same again, statement for statement, with the same nodeFactory. The comment over the second copy even says that the column repeats the box's node setup. That is duplication the code admits to, and nothing in either copy depends on which node is being opened.

The cost is mostly in maintenance. The applier check, the start call and the create-or-use choice only make sense together and in that order. If someone adjusts one copy, the other keeps compiling and silently behaves differently. The explanatory comments about the null applier and about first composition stand only on the box's copy, so a reader who lands on the column has to find them further up. Stating the sequence once puts the explanation next to the only code it describes.

I want a small private static method, openReusableNode, that takes the composer and the node factory and does exactly those three steps. The box and the column each call it where their copy stands now. It returns nothing, because the code after it keeps working on the same restartComposer. Keeping it private means the class offers nothing new to other files, and the signature of ConsumptionCareContent does not move.

The tempting alternative is a larger helper that also applies the measure policy, the local map, the key hash, the attach callback and the modifier. I decide against that. The comment just after the column's first two updates says that its key hash and attach callback go through a single call to uuzddx_2.uusk0d, which is a different route from the one the box takes. The two routes probably end in the same state, but I would have to confirm that before folding them together, and a tidy-up should not rest on it. The shared part that is plainly identical ends at the create-or-use choice, so the helper ends there too.

I also considered letting the helper fetch the factory itself, which would save a parameter. Today the factory is read once, right after ComposeUiNode.Companion.getClass(), and the column reuses that value. Passing it in keeps that single read and its position. It also lets me import Function0 and drop the fully qualified type from the local declaration, since the helper's parameter now needs the same type and Function1 and Function2 are already imported.

The order around the call deserves care. Both places read the compound key hash and the current local map, and materialize the modifier, before the node is started. Reading them after startReusableNode could give different values, because the composer would probably be inside the new node by then. So those reads stay in the caller, ahead of the call, and the helper's comment tells the next person to keep them there. The helper's comment also says that the caller has to close the node with endNode, since the opening half now sits away from the closing half.

Take a first composition, where getInserting returns true for both nodes. Under the present lines the composer receives startReusableNode then createNode(nodeFactory) for the box, and later the same pair for the column, with useNode never called. With the helper the sequence is identical: two starts, two createNode calls with the same factory, no useNode. On a recomposition that reuses both nodes, getInserting returns false, and both versions give two starts and two useNode calls.

The other case is a composer whose getApplier returns null. Today the box's check calls uumzw4_2.uub825 and, if that returns, throw null raises a NullPointerException before startReusableNode is reached. The helper holds the same two statements in the same order, so the same failure leaves ConsumptionCareContent at the same point. The only difference is one extra frame in the stack trace. I keep throw null as it is rather than swapping in a clearer exception, because that would change what callers can observe.

One comment elsewhere goes stale. The note above the two endNode calls says they must match the two startReusableNode calls, but afterwards the method body contains only one kind of opening call, openReusableNode, made twice. I reword that line to name the helper, so the pairing can still be checked by eye: two opens and two ends, column closed first. The column's own comment should now say only that it reuses the factory and setters fetched for the box.

Callers are unaffected: ConsumptionCareContentFunction calls back with its updated flags and the passage renderer passes 0, and both still reach the same static method. A test worth having would use a recording composer and pin the call order for an inserting pass and a reusing pass, including that opens and ends balance at two each. A third case with a null applier should check that the NullPointerException comes before any startReusableNode call, assuming uub825 itself returns normally.

@@ -33,6 +33,7 @@
 
 import image.loader.HelloAvatarKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -44,6 +45,26 @@
 import sg.bigo.hello.room.impl.controllers.device.DeviceRoomController;
 
 public final class ConsumptionCareScreenKt {
+    // Opens a reusable node at the current position. The caller reads its compound key hash and
+    // local map and materializes its modifier before this call, applies its own updates to the
+    // node after it, and closes the node with endNode.
+    private static void openReusableNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Without an applier, uumzw4_2.uub825 is called and then throw null raises a
+        // NullPointerException, so no node is created.
+        if (composer.getApplier() == null) {
+            uumzw4_2.uub825();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public static final void ConsumptionCareContent(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-441735076);
         int dirty;
@@ -66,21 +87,8 @@
             CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, uumzw4_2.uub825 is called and then throw null raises a
-            // NullPointerException, so no node is created.
-            if (restartComposer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            openReusableNode(restartComposer, nodeFactory);
             Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             uuk826_2.uufgaw(restartComposer, boxMeasurePolicy, setMeasurePolicy);
             Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -103,18 +111,8 @@
             int columnKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            // The column repeats the box's node setup and reuses the node factory and setters
-            // fetched for the box.
-            if (restartComposer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            // The column reuses the node factory and setters fetched for the box.
+            openReusableNode(restartComposer, nodeFactory);
             uuk826_2.uufgaw(restartComposer, columnMeasurePolicy, setMeasurePolicy);
             uuk826_2.uufgaw(restartComposer, columnLocalMap, setLocalMap);
             // For the column, the key hash and attach callback go through a single call to
@@ -145,7 +143,7 @@
             // A second device node follows the tip, with SizeKt.uuzuo6 given 90.
             DeviceRoomController.renderDeviceNode(restartComposer, SizeKt.uuzuo6(modifierCompanion, 90));
             // The first endNode closes the column and the second closes the box. They must match
-            // the two startReusableNode calls, in reverse order.
+            // the two openReusableNode calls, in reverse order.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
